The top bar can change height while the app runs: a screen sets Tamanio_Height_NavBar and calls NavBarVisible. Only the bar itself follows. The left, right and home buttons, the right text, the spinner and the counter globe keep the sizes and offsets they got when the bar was built, so they look lost in a taller bar and cramped in a shorter one.

Make them follow the new height in the same proportions as at creation, with their icons loaded for the new size. A right image given its own size must keep it, and a height of zero must not shrink the buttons.

NavBarVisible writes Tamanio_Height_NavBar into the height of the bar's layout params, makes the bar visible and asks for a new layout. That is all it does, and the comment there says openly that the buttons keep the sizes worked out at creation. Tamanio_Height_NavBar is public and meant to be changed, so the bar has a supported way to change height that only half works.

The cause is where the arithmetic lives. Crear_Nav_Bar computes lado as 60% of the height and margen as 3% of the screen width in two local variables, builds the layout params of the buttons, the right text, the globe and the spinner from them, and then forgets them. Once the method returns, nothing in the class can repeat the calculation for another height.

Numbers make it concrete. On a screen 1080 wide with a bar of 192, lado is 115 and margen is 32. The home button gets a right margin of 115 + 64 = 179, and the globe is 57 square with a top margin of 38. If the height becomes 240 and NavBarVisible runs, the bar grows to 240 but all of those stay. The globe is the worst off: it is pinned to the top, so its 38 no longer matches the top edge of a centred 115 button, which now sits about 62 down.

With the placement repeated for 240, lado becomes 144, the home button's right margin 208, the globe 72 square and its top margin 48, which is again the buttons' top edge. Going the other way, a bar of 120 gives buttons of 72, where today a 115 button fills nearly the whole bar.

I could patch the existing params in place inside NavBarVisible, but that writes the 60%, the home offset and the globe margin a second time, and the two copies would drift apart. Moving the placement into one method, colocaBotones, and calling it both from Crear_Nav_Bar and from NavBarVisible keeps a single set of proportions. At creation the views are added first and receive their params just afterwards, before HideALLOnlyLeft and the left icon load, so that load still reads the real button size.

Resizing the views alone is not quite enough. cargaImagen passes a width and a height with every request, so an icon fetched for 115 would probably be stretched to fill 144. I want the icons requested again at the new size, which means remembering which key each button shows. cargaImagen is the one door these loads go through, so it can note the key there for the left, right and home buttons, and the public loaders need no change for it.

I only reload a button that is currently visible and has a key. A hidden button needs nothing, because the loaders that show it request the image at the size in its layout params at that moment. A button that never had an image has a null key and stays empty.

LoadImagenRightNavBarKey is the exception to the proportions. Its size and margins are fractions of the screen width, chosen by the caller, and its comment promises that later right-image loads keep them. With 0.05 and 0.06 on a 1080 screen, the image is 54 by 64, and the bar height plays no part. So it sets a flag, Derecha_A_Medida, and both the placement and the reload leave Button_Right alone while that flag is set. The flag lasts until a new bar is built, which is exactly as long as the custom params last today.

Zero needs care. I know that the new front page screen sets Tamanio_Height_NavBar to 0 and also uses NavBarInVisible and NavBarVisible. Applying the proportions to 0 would give buttons of 0 pixels, and an icon loaded in that state would be requested at 0 by 0. So NavBarVisible still writes the height it holds, as it does now, but places the buttons only for a positive height.

I also want the common call to stay cheap. NavBarVisible probably runs on many screen changes with the height untouched, and reloading three icons each time would be wasteful and might flicker. Alto_Botones records the height the buttons were last placed for, and nothing extra happens while it equals the current one. This also settles the round trip: 192, then 0, then 192 leaves Alto_Botones at 192 throughout, so no button is touched.

Since Crear_Nav_Bar replaces the static views, the new state has to start afresh with it. The three keys go back to null and the flag to false, otherwise a second bar would inherit the custom right size or an icon key from views that are gone. Alto_Botones needs no reset, because colocaBotones sets it at creation.

The placement touches only layout params. Visibility, texts and the blinking animation of the right button are not involved, so a bar that shows only the left button and the title still shows just those after a resize. Text sizes are another matter: they come from the font key given to Pon_Atributos_texto_Full, not from the bar height, so I leave them alone. The globe's number therefore keeps its font while its box grows or shrinks.

Nothing changes for callers at compile time, since every public method and field keeps its name and type. What they notice is that NavBarVisible, after a change to another positive height, resizes the right-hand views and the left button too. The work already runs inside enUi, so the new calls are on the UI thread with the rest. The comments that describe Tamanio_Height_NavBar and the old limit in NavBarVisible have to say the new thing.

A test should build a bar at 192, set 240, call NavBarVisible and check 144 for the left button, 208 for the home button's right margin, and 72 and 48 for the globe. It should then set 0 and check that the buttons keep 144 while the bar's height is 0. A third case loads the right image through LoadImagenRightNavBarKey, changes the height and checks that its params are untouched while the spinner follows. A last one calls NavBarVisible twice at the same height and checks that no image is requested the second time.

@@ -51,9 +51,26 @@
 
 	/**
 	 * Bar height in pixels. Crear_Nav_Bar keeps any positive value already set and derives one
-	 * otherwise, and NavBarVisible reapplies whatever it holds.
+	 * otherwise. NavBarVisible reapplies whatever it holds to the bar, and a new positive value to
+	 * the buttons as well.
 	 */
 	public static int Tamanio_Height_NavBar;
+	/**
+	 * Bar height the buttons were last placed for. NavBarVisible compares it with
+	 * Tamanio_Height_NavBar to know whether they have to be placed again.
+	 */
+	static int Alto_Botones;
+	/**
+	 * Template keys of the images last loaded into the three buttons, null while a button has none.
+	 */
+	static String Key_Left;
+	static String Key_Right;
+	static String Key_Home;
+	/**
+	 * True once LoadImagenRightNavBarKey has given the right button its own size, which then does
+	 * not follow the bar height.
+	 */
+	static boolean Derecha_A_Medida;
 	public static CacheImageView Button_Left;
 	static RelativeLayout Layout_NavBar;
 	static TextView TextView_Titulo;
@@ -73,10 +90,11 @@
 			// On a screen 1920 pixels high this gives 192.
 			Tamanio_Height_NavBar = (int) (Utils.getHeightDevice(context) * 0.1);
 		}
-		// The buttons are square, with a side of 60% of the bar height: 192 gives 115. margen is
-		// 3% of the width, so 32 on a screen 1080 wide.
-		int lado = (int) (Tamanio_Height_NavBar * 0.6);
-		int margen = (int) (Utils.getWidthDevice(context) * 0.03);
+		// A new bar starts without images and with the right button at its usual size.
+		Key_Left = null;
+		Key_Right = null;
+		Key_Home = null;
+		Derecha_A_Medida = false;
 
 		Layout_NavBar = new RelativeLayout(context);
 		// LinearLayout params. NavBarVisible later edits this height through getLayoutParams.
@@ -89,11 +107,6 @@
 		}
 
 		Button_Left = new CacheImageView(context);
-		RelativeLayout.LayoutParams lp_left = new RelativeLayout.LayoutParams(lado, lado);
-		lp_left.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lp_left.addRule(RelativeLayout.CENTER_VERTICAL);
-		lp_left.setMargins(margen, 0, margen, 0);
-		Button_Left.setLayoutParams(lp_left);
 		Button_Left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,11 +141,111 @@
 			}
 		};
 		Button_Right = new CacheImageView(context);
-		Button_Right.setLayoutParams(getParamsDerecha(lado, lado, margen));
 		Button_Right.setOnClickListener(derecha);
 		Layout_NavBar.addView(Button_Right);
 
 		Button_Home = new CacheImageView(context);
+		Button_Home.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NavegacionMenuManager.va_a_fragmento(ManagerInterno.FRONT, true);
+			}
+		});
+		Layout_NavBar.addView(Button_Home);
+
+		TextView_Right = new TextView(context);
+		TextView_Right.setGravity(Gravity.CENTER);
+		TextView_Right.setOnClickListener(derecha);
+		Layout_NavBar.addView(TextView_Right);
+
+		TextView_Globo = new TextView(context);
+		TextView_Globo.setGravity(Gravity.CENTER);
+		Layout_NavBar.addView(TextView_Globo);
+
+		Loading_Right = new ProgressBar(context);
+		Layout_NavBar.addView(Loading_Right);
+
+		// Before the left icon is loaded below, because that load reads the button's size.
+		colocaBotones(context);
+
+		// Both calls go through enUi. When MenuManager has no instance yet, the bar keeps every
+		// view except the logo visible and shows no left icon.
+		HideALLOnlyLeft();
+		LoadImagenLeftNavBar(TemplateImages.BACK_ICON_NAVIGATION_BAR_IMAGE);
+		return Layout_NavBar;
+	}
+
+	static RelativeLayout.LayoutParams getParamsCentro(Context context) {
+		// The centre slot is 60% of the screen width and the full bar height, centred in the bar.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (Utils.getWidthDevice(context) * 0.6), RelativeLayout.LayoutParams.MATCH_PARENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return lp;
+	}
+
+	/**
+	 * Shared by the right button, text and spinner, so all three sit on the same spot at the right
+	 * edge.
+	 */
+	static RelativeLayout.LayoutParams getParamsDerecha(int ancho, int alto, int margen) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ancho, alto);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		lp.setMargins(margen, 0, margen, 0);
+		return lp;
+	}
+
+	/**
+	 * Every public changer funnels through here. runOnUiThread runs the work at once on the UI
+	 * thread and posts it from any other thread. When the bar or MenuManager is missing, the
+	 * change is lost, not queued.
+	 */
+	static void enUi(Runnable runnable) {
+		if (Layout_NavBar == null || MenuManager.getMe() == null) {
+			Logger.debugSR1_Basic(TAG, "nav bar no creada");
+			return;
+		}
+		MenuManager.getMe().runOnUiThread(runnable);
+	}
+
+	/**
+	 * Loads a template image of the given type into view at ancho×alto, using the view's own
+	 * context. The key of a button's image is kept, so recargaImagen can ask for it again.
+	 */
+	static void cargaImagen(View view, int tipo, String key, int ancho, int alto) {
+		if (view == Button_Left) {
+			Key_Left = key;
+		} else if (view == Button_Right) {
+			Key_Right = key;
+		} else if (view == Button_Home) {
+			Key_Home = key;
+		}
+		Context context = view.getContext();
+		Funciones_Utilidades.Obtener_Image_Template(context, view, tipo, key, Utils.getTamanioImageDownload(1, context), ancho, alto, 0, 0);
+	}
+
+	/**
+	 * Sizes and places the buttons, the right text, the globe and the spinner for the current
+	 * Tamanio_Height_NavBar. Only layout params change here, not visibility, texts or blinking.
+	 */
+	static void colocaBotones(Context context) {
+		// The buttons are square, with a side of 60% of the bar height: 192 gives 115. margen is
+		// 3% of the width, so 32 on a screen 1080 wide.
+		int lado = (int) (Tamanio_Height_NavBar * 0.6);
+		int margen = (int) (Utils.getWidthDevice(context) * 0.03);
+
+		RelativeLayout.LayoutParams lp_left = new RelativeLayout.LayoutParams(lado, lado);
+		lp_left.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		lp_left.addRule(RelativeLayout.CENTER_VERTICAL);
+		lp_left.setMargins(margen, 0, margen, 0);
+		Button_Left.setLayoutParams(lp_left);
+
+		if (!Derecha_A_Medida) {
+			Button_Right.setLayoutParams(getParamsDerecha(lado, lado, margen));
+		}
+		TextView_Right.setLayoutParams(getParamsDerecha(RelativeLayout.LayoutParams.WRAP_CONTENT, lado, margen));
+		// The spinner takes the usual place of the right button.
+		Loading_Right.setLayoutParams(getParamsDerecha(lado, lado, margen));
+
 		RelativeLayout.LayoutParams lp_home = new RelativeLayout.LayoutParams(lado, lado);
 		lp_home.addRule(RelativeLayout.CENTER_VERTICAL);
 		lp_home.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -140,21 +253,7 @@
 		// so home sits just left of it: 115 + 64 = 179 pixels with the numbers above.
 		lp_home.setMargins(margen, 0, lado + 2 * margen, 0);
 		Button_Home.setLayoutParams(lp_home);
-		Button_Home.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NavegacionMenuManager.va_a_fragmento(ManagerInterno.FRONT, true);
-			}
-		});
-		Layout_NavBar.addView(Button_Home);
-
-		TextView_Right = new TextView(context);
-		TextView_Right.setLayoutParams(getParamsDerecha(RelativeLayout.LayoutParams.WRAP_CONTENT, lado, margen));
-		TextView_Right.setGravity(Gravity.CENTER);
-		TextView_Right.setOnClickListener(derecha);
-		Layout_NavBar.addView(TextView_Right);
-
-		TextView_Globo = new TextView(context);
+
 		// The globe is half a button wide and pinned to the top-right corner. Its top margin (192
 		// − 115) / 2 = 38 lines it up with the buttons' top edge, and its right margin is half of
 		// margen.
@@ -163,60 +262,19 @@
 		lp_globo.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		lp_globo.setMargins(0, (Tamanio_Height_NavBar - lado) / 2, margen / 2, 0);
 		TextView_Globo.setLayoutParams(lp_globo);
-		TextView_Globo.setGravity(Gravity.CENTER);
-		Layout_NavBar.addView(TextView_Globo);
-
-		Loading_Right = new ProgressBar(context);
-		// Same params as the right button, so the spinner takes exactly its place.
-		Loading_Right.setLayoutParams(getParamsDerecha(lado, lado, margen));
-		Layout_NavBar.addView(Loading_Right);
-
-		// Both calls go through enUi. When MenuManager has no instance yet, the bar keeps every
-		// view except the logo visible and shows no left icon.
-		HideALLOnlyLeft();
-		LoadImagenLeftNavBar(TemplateImages.BACK_ICON_NAVIGATION_BAR_IMAGE);
-		return Layout_NavBar;
-	}
-
-	static RelativeLayout.LayoutParams getParamsCentro(Context context) {
-		// The centre slot is 60% of the screen width and the full bar height, centred in the bar.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (Utils.getWidthDevice(context) * 0.6), RelativeLayout.LayoutParams.MATCH_PARENT);
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		return lp;
-	}
-
-	/**
-	 * Shared by the right button, text and spinner, so all three sit on the same spot at the right
-	 * edge.
-	 */
-	static RelativeLayout.LayoutParams getParamsDerecha(int ancho, int alto, int margen) {
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ancho, alto);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		lp.setMargins(margen, 0, margen, 0);
-		return lp;
-	}
-
-	/**
-	 * Every public changer funnels through here. runOnUiThread runs the work at once on the UI
-	 * thread and posts it from any other thread. When the bar or MenuManager is missing, the
-	 * change is lost, not queued.
-	 */
-	static void enUi(Runnable runnable) {
-		if (Layout_NavBar == null || MenuManager.getMe() == null) {
-			Logger.debugSR1_Basic(TAG, "nav bar no creada");
+
+		Alto_Botones = Tamanio_Height_NavBar;
+	}
+
+	/**
+	 * Asks again for a button's image at its new size. A hidden button is skipped, because the
+	 * method that shows it loads its image anyway.
+	 */
+	static void recargaImagen(View boton, String key) {
+		if (key == null || boton.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		MenuManager.getMe().runOnUiThread(runnable);
-	}
-
-	/**
-	 * Loads a template image of the given type into view at ancho×alto, using the view's own
-	 * context.
-	 */
-	static void cargaImagen(View view, int tipo, String key, int ancho, int alto) {
-		Context context = view.getContext();
-		Funciones_Utilidades.Obtener_Image_Template(context, view, tipo, key, Utils.getTamanioImageDownload(1, context), ancho, alto, 0, 0);
+		cargaImagen(boton, 8, key, boton.getLayoutParams().width, boton.getLayoutParams().height);
 	}
 
 	/**
@@ -376,9 +434,10 @@
 				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				lp.addRule(RelativeLayout.CENTER_VERTICAL);
 				lp.setMargins((int) (width * margen_izq), (int) (width * margen_sup), (int) (width * margen_der), (int) (width * margen_inf));
-				// These params replace the ones from Crear_Nav_Bar and stay in place, so later
-				// right-image loads keep this size and these margins.
+				// These params replace the ones from colocaBotones and stay in place, so later
+				// right-image loads and bar heights keep this size and these margins.
 				Button_Right.setLayoutParams(lp);
+				Derecha_A_Medida = true;
 				ocultaDerecha();
 				Button_Right.setVisibility(View.VISIBLE);
 				cargaImagen(Button_Right, 8, key, w, h);
@@ -466,9 +525,18 @@
 			@Override
 			public void run() {
 				// Reapplies the stored height, so a changed Tamanio_Height_NavBar takes effect.
-				// requestLayout makes the parent measure again. The buttons keep the sizes worked
-				// out at creation.
+				// requestLayout makes the parent measure again.
 				Layout_NavBar.getLayoutParams().height = Tamanio_Height_NavBar;
+				// The buttons follow a new height. Zero or less would leave them without size, so
+				// they then keep the one they have.
+				if (Tamanio_Height_NavBar > 0 && Tamanio_Height_NavBar != Alto_Botones) {
+					colocaBotones(Layout_NavBar.getContext());
+					recargaImagen(Button_Left, Key_Left);
+					recargaImagen(Button_Home, Key_Home);
+					if (!Derecha_A_Medida) {
+						recargaImagen(Button_Right, Key_Right);
+					}
+				}
 				Layout_NavBar.setVisibility(View.VISIBLE);
 				Layout_NavBar.requestLayout();
 			}
